The connection status on the charger detail screen ignores a change of the backend setting until the connection info next changes, so it can show outdated text. Once connection info is known, the label should also follow the backend setting while the screen is open.

The status label depends on two inputs, the connection info and the backend setting, but only the first one triggers a redraw. `handleWifiStatus` passes `sharedViewModel.usesBackend.value` to `refreshConnectionLabels` at the moment connection info arrives, and nothing in the subscription list listens to `usesBackend`. Take some connection info X that arrives while the setting is false: the label is drawn from X and false. If the setting then becomes true and X stays, no handler runs and the label keeps the false version.

I want `usesBackend` to be observed next to `connectionState`, with its handler redrawing the label through the existing `handleWifiStatus`. In the same example, the change to true then draws the label again from X and true. Merging both sources into one combined live value would also work, but that belongs in the view model and is more machinery than one label needs. Reusing `handleWifiStatus` keeps a single place that draws the label, and it already reads the current setting, so the new handler needs no argument.

The case to be careful with is the setting arriving before any connection info. Redrawing with null at that point could briefly present a state nobody has reported, so the new handler does nothing while the connection info is null. With null and true, the label stays as it is, and when X arrives it is drawn from X and true. The cost is that a setting change while the connection info is null waits for the next connection update, as it does today. When both values are already present as the screen starts, the label is probably drawn twice with the same inputs, which should be harmless.

The comments that count the subscriptions, give every handler its own views, and say the setting is not observed all become false, so they need to change too. A test should hold the connection info fixed, flip the setting and expect a redraw with the new value, then repeat with null connection info and expect none.

@@ -2,7 +2,7 @@
  * Runs a charger's detail screen, which shows its title, connection status, auto-start hint and
  * card count, and has entries that open other screens. The data comes from a view model scoped to
  * the parent activity, so other screens of that activity share the same instance. The fragment
- * subscribes to four live values in onViewCreated, sets its fixed labels and click handlers, and
+ * subscribes to five live values in onViewCreated, sets its fixed labels and click handlers, and
  * asks the view model to reload the device details on every resume.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail
@@ -41,9 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each observer sends its value to one handler, and every handler updates only its own
-        // views.
+        // Each observer triggers one handler, and every handler updates only its own views. The
+        // exception is the connection status label, which depends on both the connection info and
+        // the backend setting.
         observe(this, sharedViewModel.connectionState) { handleWifiStatus(it) }
+        observe(this, sharedViewModel.usesBackend) { handleBackendSetting() }
         observe(this, sharedViewModel.device) { onRequestedDevice(it) }
         observe(this, sharedViewModel.autoStartCardIdLive) { onGetAutoStart(it) }
         observe(this, sharedViewModel.cardsCount) { onCardCount(it) }
@@ -77,9 +79,17 @@
             )
     }
 
+    /**
+     * Redraws the connection status for the current backend setting. Without connection info the
+     * label is left as it is until that info arrives.
+     */
+    private fun handleBackendSetting() {
+        sharedViewModel.connectionState.value?.let { handleWifiStatus(it) }
+    }
+
     private fun handleWifiStatus(connectionInfo: ConnectionInfo?) {
-        // The backend setting is read once here and is not observed, so the label only
-        // refreshes when the connection info changes. The value may be null.
+        // The current backend setting is read here and may be null. When only the setting
+        // changes, handleBackendSetting calls this again.
         detailcharger_connectionstatus.refreshConnectionLabels(connectionInfo, sharedViewModel.usesBackend.value)
     }
 
